The delete flow in the dynamics list nests the whole confirmation dialog inside the quick action's click listener, three anonymous classes deep. This makes the delete path hard to read and change. The confirmation step should stand on its own, with exactly the same deletion behaviour.

Today showBlockPop builds the quick-action popup. Its single action's onClick dismisses the quick action and then builds a SecondConfirmationPopup inline. It sets the title, content and the two button texts, and attaches a listener with two more anonymous methods. selectedCancel is the branch that actually deletes: it reads mdataList.get(position) into mRemoveDynamicDto and asks the presenter to remove that dynamic id. All of this sits at roughly forty columns of indentation, inside an anonymous listener inside a builder chain. The swapped button roles, where the OK text says the tap was a slip and the cancel text confirms, are easy to misread there.

I want to lift the confirmation popup into its own private method that takes the position. The quick action's onClick then shrinks to dismissing itself and calling that method. I prefer this to restructuring the builder chain or turning the listeners into lambdas. OnConsentSelectPopupListener has two methods, so it cannot become a lambda anyway. Re-indenting the quick action listener alone would leave the deep nesting in place. Extraction keeps every call identical and only changes where the code lives. The new method sits at the end of the class, after removeDynamicSuccess, which reads the field it sets.

Behaviour has to stay exactly the same. The position is still captured when the quick action opens, and the item is still read at confirmation time, so the existing comment on that stays true. The quick action is still dismissed before the confirmation popup is shown. Inside the new method, `this` is the activity, so the popup gets the same context that MyDynamicActivity.this gave it before. `popup` is still effectively final for the anonymous listener. No signature that other code uses changes. The navigation into this screen goes through startActivity and is untouched.

Take a tap on "删除动态" for the row at position 2. Then "确定" stores mdataList.get(2) in mRemoveDynamicDto and calls removeDynamic with its dynamic id. That is the same before and after. Tapping "手滑了" only dismisses the popup, again the same in both versions. A test should check that confirming deletes the item at the tapped position, and that the slip button sends no request.

@@ -136,31 +136,7 @@
                                 // only one popup is visible at a time.
                                 quickAction.dismiss();
 
-                                SecondConfirmationPopup popup = new SecondConfirmationPopup(MyDynamicActivity.this);
-                                popup.setTitle("提示");
-                                popup.setContent("您确定删除这条动态吗？");
-                                popup.setOkText("手滑了");
-                                popup.setCancelText("确定");
-                                popup.setOnConsentSelectPopupListener(new SecondConfirmationPopup.OnConsentSelectPopupListener() {
-                                    @Override
-                                    public void selectedConsent() {
-                                        // The OK button, whose text says the tap was a slip, only
-                                        // closes the popup and deletes nothing.
-                                        popup.dismiss();
-                                    }
-
-                                    // the cancel button carries the confirm text, so it performs the deletion
-                                    @Override
-                                    public void selectedCancel() {
-                                        popup.dismiss();
-                                        // The item is read at confirmation time from the position
-                                        // captured when the popup was opened, and stored for
-                                        // removeDynamicSuccess.
-                                        mRemoveDynamicDto = mdataList.get(position);
-                                        ((MyDynamicPresenter) mPresenter).removeDynamic(mRemoveDynamicDto.getDynamicId());
-                                    }
-                                });
-                                popup.showPopupWindow();
+                                showRemoveConfirmPopup(position);
 
                             }
                         }))
@@ -180,4 +156,32 @@
         }
     }
 
+    private void showRemoveConfirmPopup(final int position) {
+        SecondConfirmationPopup popup = new SecondConfirmationPopup(this);
+        popup.setTitle("提示");
+        popup.setContent("您确定删除这条动态吗？");
+        popup.setOkText("手滑了");
+        popup.setCancelText("确定");
+        popup.setOnConsentSelectPopupListener(new SecondConfirmationPopup.OnConsentSelectPopupListener() {
+            @Override
+            public void selectedConsent() {
+                // The OK button, whose text says the tap was a slip, only
+                // closes the popup and deletes nothing.
+                popup.dismiss();
+            }
+
+            // the cancel button carries the confirm text, so it performs the deletion
+            @Override
+            public void selectedCancel() {
+                popup.dismiss();
+                // The item is read at confirmation time from the position
+                // captured when the popup was opened, and stored for
+                // removeDynamicSuccess.
+                mRemoveDynamicDto = mdataList.get(position);
+                ((MyDynamicPresenter) mPresenter).removeDynamic(mRemoveDynamicDto.getDynamicId());
+            }
+        });
+        popup.showPopupWindow();
+    }
+
 }
